The in-app web screen forgets everything whenever it is recreated. After a rotation, or when the system kills and later restores the app, the screen starts again at the original address. The pages the user opened, the back history and the toolbar title are lost. While the screen is in the background, the embedded browser keeps running scripts and media, and it is never torn down when the screen closes. The screen should come back exactly where the user left it, and the browser should pause, resume and shut down along with the screen.

Today onCreate builds the binding, configures the WebView, installs the two clients and then unconditionally calls webView.loadUrl with the "nameFile" extra, or an empty string when the extra is missing. The savedInstanceState parameter goes to super.onCreate and nowhere else. The activity has no onSaveInstanceState, onResume, onPause or onDestroy of its own. Nothing about the WebView survives a recreation, and nothing tells the WebView about the activity's lifecycle.

The effect on the user is concrete. Say the intent carries address A and the user follows a link to page B inside the WebView. A rotation recreates the activity, onCreate runs again, and loadUrl(A) puts the user back on A with a history of just [A]. The toolbar text set through showTitle for B is gone until the chrome client reports a title again. onBackPressed checks webView.canGoBack(), which is now false, so the next back press finishes the activity instead of stepping back.

With the new lines, the same case goes like this. onSaveInstanceState stores the back/forward list [A, B] and the toolbar text for B. onCreate finds that Bundle, restoreState succeeds and the WebView comes back on B with A behind it. The saved title goes straight into tvToolbar. The first back press then calls goBack to reach A, and only the second one finishes the activity.

WebView already knows how to do this through saveState and restoreState, so I use them rather than tracking URLs myself. An alternative the code invites is to remember only getUrl() and call loadUrl with it on recreation. That would land on the right page but still drop the history, and the back handling in onBackPressed depends entirely on canGoBack. Saving the real back/forward list keeps that method correct without touching it. I only update its comment to say the history now outlives a recreation.

The restore goes at the very end of onCreate, where loadUrl is today. That is after the JavaScript, DOM storage and network settings and after both clients are set. A restored page then runs with the same settings and callbacks as a fresh load, and the comment explaining that ordering is widened to cover both paths. restoreState returns null when the saved Bundle cannot be used. In that case, and whenever there is no saved Bundle at all, the code falls through to the existing loadUrl path unchanged. A first launch therefore behaves exactly as before, including the empty-string fallback for a missing extra. The Companion's doc comment says onCreate reads the "nameFile" key back. That now holds only when there is nothing to restore, so I correct it. createIntent itself and the key it writes stay as they are, so every caller building the intent keeps working.

The toolbar title needs its own entry in the saved state. showTitle is driven by the chrome client, and I cannot count on it reporting the title again for a restored page before the user sees the toolbar. So onSaveInstanceState stores tvToolbar.getText() as a CharSequence, and onCreate puts it back only on the restore path. On a fresh load the toolbar keeps whatever the layout and the clients give it, as today. The saved title is read only inside the branch where the WebView Bundle was non-null. That implies savedInstanceState is non-null, so no extra check is needed there.

In onSaveInstanceState, saveState also returns null on failure. I put the WebView Bundle into outState only when saveState reports success, so a half-filled Bundle never reaches restoreState later. super.onSaveInstanceState is called first so the view hierarchy state is saved as usual. The two keys are private constants next to the Companion field. They are local to this activity's saved state and are not part of any protocol other code depends on.

For the lifecycle I forward onResume and onPause to the WebView's own onResume and onPause. I deliberately avoid pauseTimers. It is process-wide and would freeze JavaScript timers in any other WebView the app has, which is a side effect this screen has no business causing. A comment on onPause says so, so nobody swaps the call later. In onPause the WebView is paused before super.onPause, and in onResume it is resumed after super.onResume. That keeps the WebView inactive for the whole span the activity is not in front.

onDestroy stops any running load, removes the WebView from its parent when that parent is a ViewGroup, and then calls destroy before super.onDestroy. Detaching first is the usual order for releasing a WebView safely. Destroying it also releases the ProgressChromeClient and PageWebViewClient, which hold this activity as their WebViewCallbacks. Without this they would keep the activity reachable through the WebView for as long as the WebView lives. The removeView cast needs android.view.ViewGroup, so that import is added. The parent is otherwise referenced only through getParent, so no other import is required.

Every new method follows the file's existing pattern for the binding field. It copies the field into a local, calls throwUninitializedPropertyAccessException when it is null, then uses the local. The header comment's claim that no method may run before onCreate assigns the binding stays true. The lifecycle callbacks the platform calls all run after onCreate, apart from the case where onCreate itself crashed, and that case is already fatal. I also rewrite the header comment. It currently says onCreate simply loads the address, which is no longer the whole story, and it now also mentions the pause/resume, save and destroy handling.

There are a few edge cases. When the intent extra is missing, a first launch still loads "" as today. After the user navigates, the restored history is what they saw, regardless of the original extra. After process death, the saved Bundle comes back through the same savedInstanceState path, so the behaviour matches a rotation. If the saved WebView state was dropped or could not be restored, the screen quietly falls back to the intent address. The only difference from today is then a title that may already be restored, but I guard the title restore behind a successful restoreState, so even that does not happen. The back/forward list can grow with long browsing sessions. That is the standard cost of saveState, and it is acceptable for a screen meant to show a single document or quiz.

Other parts of the program only build the intent through createIntent and start the activity, and tests drive it with Robolectric's buildActivity(...).setup(). Neither depends on the first load always happening, so they see the same first-launch behaviour. A test should build the activity with an intent, call showTitle, then recreate it through the activity controller and assert that the toolbar text is preserved. A second test should check that a controller run with no saved state still leads to loadUrl of the intent address. It probably makes sense to check whether Robolectric's WebView shadow records restoreState and loadUrl calls, so the test can tell the restore path from the fresh-load path. A third test can run the controller through pause, resume and destroy to confirm that none of the new callbacks throws once the binding is set.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView screen, taking the address from the "nameFile" intent extra that
  * Companion.createIntent writes. onCreate inflates the binding, wires the back arrow, configures
  * the WebView, installs a progress chrome client and a page client that both receive this activity
- * as their WebViewCallbacks, and then loads the address. Through those callbacks the clients can
- * move the progress bar, set the toolbar text and pass URLs on to openPdf. Every method reads the
- * binding field, so none may run before onCreate has assigned it.
+ * as their WebViewCallbacks, and then either restores the WebView's saved history and toolbar title
+ * or, on a fresh start, loads the address. The WebView is paused and resumed with the activity, its
+ * state is saved in onSaveInstanceState, and it is detached and destroyed in onDestroy. Through
+ * those callbacks the clients can move the progress bar, set the toolbar text and pass URLs on to
+ * openPdf. Every method reads the binding field, so none may run before onCreate has assigned it.
  */
 package com.peldevia.b2e.modules.webview;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,12 @@
    * private one.
    */
   public static final Companion Companion = new Companion(null);
+
+  /** Saved-state key for the Bundle that WebView.saveState fills with the back/forward history. */
+  private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+  /** Saved-state key for the toolbar text last set through showTitle. */
+  private static final String KEY_TOOLBAR_TITLE = "toolbarTitle";
 
   /**
    * Set once in onCreate; any method that reads it earlier throws an uninitialized-property
@@ -81,7 +90,8 @@
     }
 
     // While the WebView has history, back goes one page back; the activity closes only when no
-    // earlier page is left.
+    // earlier page is left. The history is restored in onCreate after a recreation, so this holds
+    // after a rotation as well.
     if (activityWebviewBinding.webView.canGoBack()) {
       ActivityWebviewBinding latestBinding = binding;
       if (latestBinding == null) {
@@ -96,6 +106,37 @@
     }
   }
 
+  /**
+   * Lets the WebView resume the scripts, timers and media it paused in onPause.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    ActivityWebviewBinding activityWebviewBinding = binding;
+    if (activityWebviewBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      activityWebviewBinding = null;
+    }
+
+    activityWebviewBinding.webView.onResume();
+  }
+
+  /**
+   * Pauses this WebView while the screen is not in the foreground. Only this WebView is paused;
+   * pauseTimers would stop JavaScript timers in every WebView of the process.
+   */
+  @Override
+  protected void onPause() {
+    ActivityWebviewBinding activityWebviewBinding = binding;
+    if (activityWebviewBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      activityWebviewBinding = null;
+    }
+
+    activityWebviewBinding.webView.onPause();
+    super.onPause();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -125,8 +166,8 @@
       settingsBinding = null;
     }
 
-    // All settings and both clients are in place before loadUrl at the end, so the first load
-    // already runs with JavaScript, DOM storage and the callbacks.
+    // All settings and both clients are in place before the restore or loadUrl at the end, so the
+    // first page, fresh or restored, already runs with JavaScript, DOM storage and the callbacks.
     settingsBinding.webView.getSettings().setJavaScriptEnabled(true);
     settingsBinding = binding;
     if (settingsBinding == null) {
@@ -166,6 +207,21 @@
     }
 
     WebView webView = activityWebviewBinding.webView;
+    // When the activity is recreated (rotation, or the process coming back after being killed),
+    // the saved back/forward history is restored instead of loading the intent address again, so
+    // the current page and the pages behind it survive. restoreState returns null when the saved
+    // Bundle cannot be used; the fresh load below then runs as before.
+    Bundle webViewState = savedInstanceState != null
+        ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+        : null;
+    if (webViewState != null && webView.restoreState(webViewState) != null) {
+      CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+      if (savedTitle != null) {
+        activityWebviewBinding.tvToolbar.setText(savedTitle);
+      }
+      return;
+    }
+
     // Reads the key that createIntent writes; a missing extra becomes an empty string, so loadUrl
     // never receives null.
     String url = this.getIntent().getStringExtra("nameFile");
@@ -176,6 +232,28 @@
     webView.loadUrl(url);
   }
 
+  /**
+   * Saves the WebView's back/forward history and the toolbar text so that onCreate can put both
+   * back after the activity is recreated. The history is stored only when saveState succeeds.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    ActivityWebviewBinding activityWebviewBinding = binding;
+    if (activityWebviewBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      activityWebviewBinding = null;
+    }
+
+    Bundle webViewState = new Bundle();
+    if (activityWebviewBinding.webView.saveState(webViewState) != null) {
+      outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    outState.putCharSequence(KEY_TOOLBAR_TITLE, activityWebviewBinding.tvToolbar.getText());
+  }
+
   @Override
   public void showTitle(String title) {
     Intrinsics.checkNotNullParameter(title, "title");
@@ -186,12 +264,34 @@
     }
 
     activityWebviewBinding.tvToolbar.setText((CharSequence)title);
+  }
+
+  /**
+   * Stops any load still running, detaches the WebView from the layout and destroys it, so its
+   * renderer, scripts and the clients holding this activity are released with the screen.
+   */
+  @Override
+  protected void onDestroy() {
+    ActivityWebviewBinding activityWebviewBinding = binding;
+    if (activityWebviewBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      activityWebviewBinding = null;
+    }
+
+    WebView webView = activityWebviewBinding.webView;
+    webView.stopLoading();
+    if (webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup)webView.getParent()).removeView((View)webView);
+    }
+
+    webView.destroy();
+    super.onDestroy();
   }
 
   public static final class Companion {
     /**
      * Builds the explicit intent for this activity and stores url under the same "nameFile" key
-     * that onCreate reads back.
+     * that onCreate reads back whenever there is no saved WebView history to restore.
      */
     public final Intent createIntent(Context context, String url) {
       Intrinsics.checkNotNullParameter(context, "context");
